Method entities fail badly when they are misused. A guard handed to a method, which can never carry one, is only caught by an assertion: with assertions off it is silently thrown away, and with them on the message names neither the method nor the guard. A signature of the wrong kind surfaces as a bare ClassCastException, and the typing assertion in guard checking carries no message at all. Each of these failures should say which method is at fault and where it was declared, and a guard on a method should always be refused.

A method here is a function that never has a guard. The class says so in several ways: `hasGuard` is false, `getGuardTerm` returns null, and the four guard root and reference queries return empty sets. The one entry point that could break that rule is `setGuardTerm`. It is guarded only by `assert guardTerm == null : "method within variant"`. Under normal production settings, with assertions disabled, a non-null guard passes through unnoticed. It is never stored, so the caller believes it attached a guard that simply disappears. Guard checking later runs `checkGuardSatisfaction` with the null returned by `getGuardTerm`, so the dropped guard is never enforced. With assertions enabled the failure is an AssertionError whose text gives no method name, no location and no hint of which guard was offered.

The second weak spot is `getSignature`. It narrows the inherited signature with a plain `(MethodType)` cast. If the superclass ever produces a signature of another kind, the caller gets a ClassCastException from the JVM. That message names two class names and nothing about which declaration was being typed. In a build that resolves many entities, that points the reader at the wrong place.

The third is `assert termsTyped();` at the top of `checkGuards`. It is a precondition on the order of resolution phases, and when it trips it says nothing at all.

What all three messages lack is the identity of the method. This class has no way to produce it today. The name and location go straight into `FunctionImpl`'s constructor, and no accessor for them is used anywhere in this class. I keep my own copies: two private final fields, `methodName` and `methodLocation`, set in the full constructor. I also add a small private `describe()` that renders "method 'name'" and appends " at " plus the location when one is present. I prefer this to guessing at a superclass getter, because it keeps the change self-contained. So that both constructors fill the fields, the short constructor now delegates with `this(...)` instead of calling `super` directly. It still passes a null body, so the superclass receives exactly the same arguments as before, and the factory call `new MethodImpl(location, name, argumentList, returnTypeExpression)` behaves as it does today.

For `setGuardTerm`, I replace the assertion with an explicit check that throws IllegalArgumentException when the guard is non-null. The message keeps the existing "method within variant" wording, so anyone searching for it still finds it, and adds the description and the offending guard. A null guard is still accepted silently, which is the legitimate call that generic code setting guards on every entity child probably makes. I considered keeping the assert and adding an exception after it. That would give two different failure types depending on JVM flags, which is worse than one consistent refusal.

For `getSignature`, I read the superclass result into an `Object`, return it cast when it is a MethodType or null, and otherwise throw IllegalStateException naming the method and the actual class of the signature. Null must keep passing through: today `(MethodType) null` returns null without complaint, and a caller asking before the signature is built should not suddenly get an exception. The assertion in `checkGuards` stays an assertion, because it guards internal phase ordering rather than caller input. It only gains a message built from `describe()`.

An edge case I need to respect is that `getSignature` might be invoked from inside the superclass constructor, before my fields are assigned. In that case `describe()` yields "method 'null'" rather than failing, since string concatenation tolerates nulls. The location branch checks for null explicitly. The error path therefore cannot itself throw a NullPointerException. Guard terms and locations are concatenated through their `toString`, which at worst is the default object form.

Two examples. Take a method named `area` declared at some location L, and call `setGuardTerm(g)` with a non-null term g. Today, with assertions off, the call returns normally and g is gone. With assertions on it throws AssertionError("method within variant"). After the change both configurations throw IllegalArgumentException("method within variant: method 'area' at L cannot carry guard g"). Next, suppose the superclass hands back a signature of some other type for `area`. Today the caller sees a ClassCastException from the cast. After the change it sees IllegalStateException("signature of method 'area' at L is a <that class name>, not a method type"). A null guard, or a proper MethodType signature, gives exactly what it gives today.

These are caller-visible differences. A non-null guard is now always rejected, and a mistyped signature raises IllegalStateException instead of ClassCastException. Nothing else in the guard logic changes. `checkGuards` still runs both satisfaction checks with the null guard, skips the body check for prototypes, completes core resolution only when both hold, and returns `guardsChecked()`. Tests should pin down four things. First, `setGuardTerm(null)` succeeds. Second, `setGuardTerm` with a real term throws IllegalArgumentException whose message contains the method name and the "method within variant" text, regardless of assertion settings. Third, a method built through the four-argument constructor still has a null body and reports its name in these messages. Fourth, `getSignature` still returns null or the MethodType unchanged in the normal cases.

@@ -26,24 +26,35 @@
         implements Method
 {
 
+    // Kept here only so that error messages can say which method went wrong and where.
+    private final String methodName;
+    private final Location methodLocation;
+
     public MethodImpl(Location location, String name, String argumentList, String returnTypeExpression)
     {
-        // Passes a null body to the inherited function.
-        super(location, name, argumentList, null, returnTypeExpression);
+        // Passes a null body to the full constructor.
+        this(location, name, argumentList, null, returnTypeExpression);
     }
 
     public MethodImpl(Location location, String name, String argumentList, String bodyExpression,
                       String returnTypeExpression)
     {
         super(location, name, argumentList, bodyExpression, returnTypeExpression);
+        this.methodName = name;
+        this.methodLocation = location;
     }
 
     @Override
     public MethodType getSignature()
     {
-        // Narrows the inherited signature by cast; a signature that is not a MethodType would
-        // throw ClassCastException.
-        return (MethodType) super.getSignature();
+        // Narrows the inherited signature; a signature that is not a MethodType is reported as an
+        // IllegalStateException naming the method rather than as a bare ClassCastException.
+        Object signature = super.getSignature();
+        if (signature == null || signature instanceof MethodType) {
+            return (MethodType) signature;
+        }
+        throw new IllegalStateException("signature of " + describe() + " is a "
+                + signature.getClass().getName() + ", not a method type");
     }
 
     public boolean isProperty()
@@ -88,15 +99,18 @@
 
     public void setGuardTerm(Term guardTerm)
     {
-        // A non-null guard fails the assertion; with assertions disabled the value is dropped,
-        // since nothing stores it.
-        assert guardTerm == null : "method within variant";
+        // A method never carries a guard, so a non-null guard is rejected whether or not
+        // assertions are enabled, instead of being silently dropped.
+        if (guardTerm != null) {
+            throw new IllegalArgumentException("method within variant: " + describe()
+                    + " cannot carry guard " + guardTerm);
+        }
     }
 
     @Override
     public boolean checkGuards(Resolver resolver, BuildContext buildContext)
     {
-        assert termsTyped();
+        assert termsTyped() : "guards of " + describe() + " checked before its terms were typed";
 
         Term body = lambda.getBody();
         // Both checks use the null guard: first the guard itself, then, unless the method is a
@@ -108,6 +122,17 @@
         }
 
         return guardsChecked();
+    }
+
+    /**
+     * Names this method and, when known, where it was declared, for use in error messages.
+     */
+    private String describe()
+    {
+        if (methodLocation == null) {
+            return "method '" + methodName + "'";
+        }
+        return "method '" + methodName + "' at " + methodLocation;
     }
 
     @Override
